The progress dialog keeps its progress only inside the widgets. A `setProgress` call made before the view exists is dropped, so a download that reports early can open on a stale bar. The forward-only rule is checked against the bar alone, while the label is written either way. So the label can move backwards when the bar has clamped a value, or when the bar is missing.

The fragment itself should hold the highest progress reported so far. It should show that value on whatever views exist, whenever they exist. The rule should cover the bar and the label alike. The public methods stay as they are.

At present the forward-only rule in `setProgress` reads its state back from the widget. It asks `progressBar.getProgress()` whether the new value is lower, returns early if so, and otherwise pushes the value to the bar. Then, as a separate step with its own null check, it writes the label with `String.format("%d%%", progress)`. The only record of how far the dialog has got is whatever the `ProgressBar` happens to hold. Because of that, the method has to treat the bar and the label as two loosely related cases.

That shape causes three problems. First, when `progressBar` is still null, before `onViewCreated` has run, nothing is remembered. The header comment says it plainly: calls made before then change nothing. The download callback calls `fragment.setProgress(progress)` on its own schedule, and the adapter creates the fragment with `newInstance()` and starts things around it. So an early report is probably possible, and it is lost.

Second, the comparison is made against the bar's value, but `ProgressBar.setProgress` clamps to the bar's maximum. Take a bar whose maximum is 100. A call with 150 leaves the bar at 100 and the label at "150%". A later call with 120 passes the check, because 100 is not greater than 120, so the label drops to "120%". Third, if the bar were ever missing while the label existed, the label would be written with no check at all.

The cleaner model is to move the state into the fragment. A private int, `currentProgress`, holds the highest value seen so far, and the rule compares against it: a value lower than `currentProgress` returns early. Otherwise the field is updated and a single private method, `showProgress`, puts the value on whichever views exist. `onViewCreated` calls the same method right after the `findViewById` lookups, so a value reported earlier appears as soon as the views are there. The two null checks then sit in one place whose only job is rendering, and the decision about whether to accept a value no longer depends on any view.

I considered a smaller alternative: keep reading `progressBar.getProgress()` and only stash a pending value for `onViewCreated`. That would leave two sources of truth, the field before the view exists and the widget afterwards, and the clamping problem would remain. A single field is simpler and removes the special cases rather than adding one.

One detail needs care. If `showProgress` ran unconditionally from `onViewCreated`, a dialog that never received any progress would have its label overwritten with "0%" the moment the view is created. Today the layout's own label text would stay. To keep that, a boolean `progressReported` is set by the first accepted `setProgress` call, and `showProgress` does nothing until it is true.

I keep `currentProgress` starting at 0 rather than using a sentinel, so the initial comparisons match today's behaviour against a fresh bar. At 0, `setProgress(-5)` is ignored now just as it is ignored today, because 0 is greater than -5. `setProgress(0)` is accepted in both versions and shows "0%". The documented example also still holds: at 40, `setProgress(30)` does nothing, and `setProgress(55)` moves the bar to 55 and the label to "55%".

The differences a caller could notice are the ones the task asks for. A value reported before `onViewCreated` is now shown once the views exist, instead of being dropped. The label now obeys the same forward-only rule as the bar: in the 150-then-120 case above, it stays at "150%" while the bar stays clamped at 100. The parameter of `setProgress` keeps its name and the field has a different one, so nothing is shadowed and callers compile unchanged. `newInstance`, `setCancelListener`, the `OnCancelCallback` interface and the package-private `cancelListener` field that the listener classes read are all untouched, so the cancel path is unaffected.

There are a few edge cases beyond the ones above. If the same fragment instance has its view torn down and rebuilt, `onViewCreated` now restores the last value instead of leaving a fresh bar at its layout default, which is the point of holding the state on the fragment. If the system recreates the fragment from saved state, it is a new instance and starts from 0 as before. I am not adding state saving here. The format string and its comment move into `showProgress` unchanged, so the text for a given value is identical.

The header comment and the comment inside `setProgress` both describe the old rule and the old pre-view behaviour, so both are rewritten to match. A test should pin four things. A `setProgress(30)` made before the view exists shows "30%" and bar 30 once the view is created. A dialog that never gets a value keeps its layout label. Lower values are ignored for both widgets: at 40, `setProgress(30)` leaves "40%". Equal values are accepted. It is also worth checking whether the course download test relies on early calls being dropped; I expect not, since it appears to exercise only the cancel callback.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog holding a progress bar and a percentage label, and reports
  * cancellation to an optional OnCancelCallback. Cancel events and back-key releases reach that
  * callback through FragmentCancelListener and BackKeyListener, which read the package-private
- * cancelListener field directly. The views are looked up in onViewCreated, so setProgress calls
- * made before then change nothing. Once the bar exists, its progress only moves forward.
+ * cancelListener field directly. The fragment keeps the highest progress it has been given and
+ * shows it on whichever views exist, so setProgress calls made before onViewCreated appear once
+ * the views are created. Progress only moves forward, on the bar and on the label alike.
  */
 package com.obmevia.virgotv.common.dialogfragment;
 
@@ -24,6 +25,16 @@
 public class ProgressDialogFragment extends DialogFragment {
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Highest progress accepted by setProgress so far; the bar and the label show this value
+     * whenever they exist.
+     */
+    private int currentProgress;
+    /**
+     * Whether setProgress has accepted any value yet; until then the layout's own label is left
+     * alone.
+     */
+    private boolean progressReported;
     /**
      * Package-private so both listener classes in this package can read it; null means
      * cancellation is not reported.
@@ -62,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressText = (TextView) view.findViewById(R.id.progressTv);
+        showProgress();
     }
 
     public void setCancelListener(OnCancelCallback listener) {
@@ -69,18 +81,31 @@
     }
 
     public void setProgress(int progress) {
+        // A value lower than the highest one accepted so far returns early and leaves both bar and
+        // label unchanged: at 40, setProgress(30) does nothing, while setProgress(55) moves both
+        // to 55.
+        if (progress < currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        progressReported = true;
+        showProgress();
+    }
+
+    /**
+     * Puts currentProgress on whichever views exist. Does nothing until setProgress has accepted
+     * a value, so the layout's own label stays until the first report.
+     */
+    private void showProgress() {
+        if (!progressReported) {
+            return;
+        }
         if (progressBar != null) {
-            // A value lower than the bar already shows returns early and leaves both bar and label
-            // unchanged: at 40, setProgress(30) does nothing, while setProgress(55) moves the bar
-            // to 55.
-            if (progressBar.getProgress() > progress) {
-                return;
-            }
-            progressBar.setProgress(progress);
+            progressBar.setProgress(currentProgress);
         }
         if (progressText != null) {
             // The %% is a literal percent sign, so 55 becomes the text 55%.
-            progressText.setText(String.format("%d%%", progress));
+            progressText.setText(String.format("%d%%", currentProgress));
         }
     }
 
